The playback speed text is written out twice: once for kind 0 and once for every other kind. The two copies do exactly the same thing, yet a reader has to compare them line by line to find that out. Anyone who changes how the speed is shown must remember to change both, or the text will differ depending on the kind.

Make one set of steps serve every kind, and have the comments say plainly that the kind makes no difference. The displayed text, the skip behaviour and the public fields must stay as they are.

Today invoke switches on this.kind. The case 0 arm casts the first argument to Composer, unboxes the second to an int, asks K whether to go on, and then either builds the speed string and hands it to TextKt.b or calls composer.B(). The default arm does the same with composer2, changed2, formatSpeed2 and string2. Both arms return Unit.INSTANCE.

Apart from those suffixed names and the comments, I find no difference between the arms. They read the same context and the same speed, use the same playback_speed_display resource, apply the same test to the low two bits, and pass the same constants to TextKt.b, down to the final 262142. So the switch decides nothing. The cost is in maintenance: a new resource or a new text argument applied to one arm alone would compile cleanly and give two different displays. The explanatory comments also sit only in the first arm, so the second reads as if it might be special.

I will drop the switch and keep a single body. The other route the code suggests is to leave the switch and have each arm call a shared private method. That removes the repeated text but keeps a branch with two identical outcomes, and the next reader would still wonder what the kind is for. Letting case 0 fall through to default has the same flaw. With no difference to express, straight-line code is the honest form.

The kind field is public, so other code may read it, and I leave it in place with its type and name. Once invoke stops looking at it, though, a reader could take it for a leftover or assume it still selects something. A short comment on the field will say that it is kept as given and that invoke does not read it. The header comment has a sentence about kind 0 and every other kind running the same steps; I will reword it to say that the steps do not depend on the kind, which matches a body without branches.

Take a second argument of 2. With kind 0, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls K(0, false); if that returns false, composer.B() runs and no text is emitted. With kind 1, the default arm makes the same K(0, false) call and reaches the same B(). After the change both kinds go through the one body and still make that call with those values.

Now take a second argument of 3 and a speed of 1.5. Either arm calls K(1, true) today, and when that returns true, formatSpeed receives 1.5, its result fills the resource, and the finished string goes to TextKt.b. The single body does this in the same order. Since the composer is already held in a typed local, I pass that local to TextKt.b rather than casting obj again; it is the same reference, so the callee receives the same object.

The failure paths need the same care. The cast of the first argument still comes before the unboxing of the second, so when both are wrong the same exception still comes first. The string.getClass() call stays between getString and TextKt.b, so a null string still throws before any text is emitted. I carry over the comments on that check and on the low two bits, because both explain lines that are not obvious on their own.

A test should pin down that the kind has no effect. For kinds 0 and 1, with the same context and speed, it should use a recording composer and check that second arguments 2 and 3 lead to K(0, false) and K(1, true). It should also check that a false result from K leads to exactly one B() call and that Unit.INSTANCE comes back on both paths. The text path probably needs a Compose test harness, where comparing the rendered string across the two kinds would be enough.

@@ -1,8 +1,8 @@
 /*
  * Renders the playback speed as text inside a Compose call. The speed goes through
  * PlaybackBottomSheetKt.formatSpeed, the result fills the playback_speed_display string resource,
- * and the finished string is passed to TextKt.b. Kind 0 and every other kind run the same steps
- * with the same captured context and speed.
+ * and the finished string is passed to TextKt.b. The steps use only the captured context and speed
+ * and do not depend on the kind.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormattedTextLambda implements Function2 {
+    /**
+     * Kept as given; invoke does not read it, so every kind renders the same text.
+     */
     public final byte kind;
     public final Context context;
     public final float speed;
@@ -34,36 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The second argument to K is false only when the low two bits of changed equal 2,
-                // e.g. changed 2 gives false while 0, 1 and 3 give true; when K returns false,
-                // composer.B() runs instead of the text call.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    String formatSpeed = PlaybackBottomSheetKt.formatSpeed(this.speed);
-                    String string = this.context.getString(R.string.playback_speed_display, formatSpeed);
-                    // getClass() throws NullPointerException if getString returned null, before
-                    // anything is passed to TextKt.b.
-                    string.getClass();
-                    TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 262142);
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    String formatSpeed2 = PlaybackBottomSheetKt.formatSpeed(this.speed);
-                    String string2 = this.context.getString(R.string.playback_speed_display, formatSpeed2);
-                    string2.getClass();
-                    TextKt.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 262142);
-                } else {
-                    composer2.B();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The second argument to K is false only when the low two bits of changed equal 2,
+        // e.g. changed 2 gives false while 0, 1 and 3 give true; when K returns false,
+        // composer.B() runs instead of the text call.
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            String formatSpeed = PlaybackBottomSheetKt.formatSpeed(this.speed);
+            String string = this.context.getString(R.string.playback_speed_display, formatSpeed);
+            // getClass() throws NullPointerException if getString returned null, before
+            // anything is passed to TextKt.b.
+            string.getClass();
+            TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.B();
         }
+        return Unit.INSTANCE;
     }
 }
